Tidy the junk detail page. The rule for checking and unchecking folders is written twice, once for section rows and once for folder rows. The clean button gathers its files through nested loops inside the click handler. Each folder entry is first filled with the matching group's full child list and id, and both are then overwritten. This makes the selection logic hard to follow and easy to change in only one place.

Selection, the files handed to cleanup and their order should stay as they are. One difference is wanted: a matching group without its own child list should no longer crash the page.

I start from the two click listeners in the adapter setup. The section listener checks every folder if at least one of them is unchecked, and otherwise unchecks them all. The folder listener inverts a single flag. Both then call `mModel.refreshItems()`, because the flags are changed in place and nothing is redrawn until that call. These look like two rules, but the second is the first applied to a list with one element.

That equivalence is easy to verify. For a single folder with `flag` false, `any { !it.flag }` is true, so the folder becomes checked. With `flag` true, `any` is false, so it becomes unchecked. In both cases the result equals `!folder.flag`. I can therefore express both listeners through one private function, `toggleFolders`, which takes the folders to toggle, applies the rule and refreshes. The section listener passes `chunks`, and the folder listener passes `listOf` with its own item.

The section case needs some care because `chunks` is nullable. Today a section with null `chunks` gets `checked` as false, changes no flag and still calls `refreshItems`. I keep exactly that: the parameter is nullable, the same `?: false` fallback applies, and the refresh is unconditional. I type the parameter as `Iterable<FlaggedRef>?`, since iterating is all the function does and the caller should not need to convert anything.

Two inputs show that the outcome stays the same. A section whose folders have the flags true and false gives `checked` as true today, so both end up true, and the shared function computes the same value from the same expression. A section with true and true gives false, so both are unchecked. For a click on a single folder whose flag is true, the present code writes `!true`. The new code finds no unchecked element in the one-element list and also writes false.

The clean button is the second awkward spot. Its handler first walks the sections and their folders to collect the `target` of each flagged folder in `checkedGroups`. It then walks that list again to add every group's `children` to `fileList`. The intermediate list serves no other purpose in the handler, and the null checks push the one interesting condition, `folder.flag`, five levels deep. The actual intent, which is to collect the files of checked folders, has to be worked out from the loops.

I move this into `collectCheckedFiles`, written as one chain: flatten the folders of all sections, keep the flagged ones, and flatten the children of their targets. Null `chunks` and null `children` become empty lists through `orEmpty()`, which matches the present null checks that skip them. Order is preserved, because the chain visits sections, folders and children in the same sequence as the loops. Suppose one section has a checked folder with files a and b and an unchecked folder with file c, and the next section has a checked folder with file d. Both forms then give a, b, d.

I deliberately keep the result an `ArrayList<DownloadTask>` by using `flatMapTo` with an explicit destination. A plain `flatMap` would only promise a `List`. This list goes on to the cleanup step, and the code that receives it probably casts it to some mutable list type. I have not checked that receiver, so keeping the concrete type is the cautious choice and costs nothing. The surrounding handler keeps its `isNotEmpty` check, and the local `model` stays there as well.

The third spot is where the folder entries are built. The code allocates `newChildren`, copies all of `msg.children` into it and passes it to the `NavItem` constructor together with `msg.id`. Straight afterwards it replaces `children` with `subTasks` and `id` with the calculated size. A reader has to reach the end of the block to learn that the first values never matter. I pass the final values to the constructor instead, so the copy is correct from the moment it exists. This relies on the fifth and seventh constructor arguments being the `id` and `children` properties, which the present argument names strongly suggest.

Using `ArrayList(subTasks)` as the last argument also removes the cast from the read-only list that `groupBy` returns to `MutableList`. The copy gets its own mutable list with the same tasks in the same order. The argument has the same type as `newChildren` has today, so the constructor call should compile whether its parameter is declared as a list interface or as `ArrayList`. The size is still calculated from `subTasks`, so the `id` is the same number as before.

There is one visible difference, and I consider it an improvement. The throwaway copy contains `msg.children!!`. `find` returns the first group whose `subtitle` equals the task name, and that group does not have to be the one the task came from. Take a first group with `subtitle` "Cache" and null `children`, and a second group that holds a task named "Cache". Flattening skips the first group, but the lookup then selects it and `!!` throws a `NullPointerException`. With the new code the same input gives a checked folder that carries the "Cache" task, because the matched group's own children are not read when the copy is built.

The flattening step just above is the same kind of manual accumulation, so I write it as a `flatMap` with `orEmpty()`. `rawList` is only needed as the input to `groupBy`, and the element order is unchanged, so the sections and the tasks within them come out in the same order. I leave the loop over priorities alone, because it builds a section that its folders refer to, and turning that into a chain would hide this dependency. Other listeners reach the page's view model through `requireModel`, whose signature and result I do not touch.

A test should pin down the toggle rule for a mixed section, a fully checked section, null `chunks` and a single folder in both states, with a refresh each time. For collection, it should check the order across two sections, the exclusion of unchecked folders, and an empty result when nothing is checked. For building the page, it should check that each folder carries only its section's tasks and their total as `id`. It should also cover the "Cache" case, where the matched group has null `children`.

@@ -41,21 +41,15 @@
         val adapterDsl = MultiTypeAdapter()
 
         val sectionBinder = JunkDetailAdapter2()
-        sectionBinder.listener = BaseCleanupAdapter.OnItemClickListener { _, _, item -> val section = item as SyncRecord
-            // 分组内有未选中项时全选，否则全部取消
-            val checked = section.chunks?.any { !it.flag } ?: false
-            section.chunks?.forEach { it.flag = checked }
-            // Flags are changed in place on the shared sectionList, so the list is redrawn only
-            // after refreshItems runs.
-            mModel.refreshItems()
+        sectionBinder.listener = BaseCleanupAdapter.OnItemClickListener { _, _, item ->
+            toggleFolders((item as SyncRecord).chunks)
         }
         adapterDsl.register(SyncRecord::class.java, sectionBinder)
 
         val folderBinder = JunkDetailAdapter()
-        folderBinder.listener = BaseCleanupAdapter.OnItemClickListener { _, _, item -> val folder = item as FlaggedRef
+        folderBinder.listener = BaseCleanupAdapter.OnItemClickListener { _, _, item ->
             // This toggles only this folder; the flags of its parent section are not touched here.
-            folder.flag = !folder.flag
-            mModel.refreshItems()
+            toggleFolders(listOf(item as FlaggedRef))
         }
         adapterDsl.register(FlaggedRef::class, folderBinder)
 
@@ -67,6 +61,20 @@
 
         /** The page's model, for the list's click listeners. */
         fun requireModel(fragment: JunkDetailFragment): JunkDetailViewModel = fragment.mModel
+    }
+
+
+    /**
+     * Checks all the given folders if any of them is unchecked, otherwise unchecks them all. For a
+     * single folder this simply flips its flag.
+     */
+    private fun toggleFolders(folders: Iterable<FlaggedRef>?) {
+        // 有未选中项时全选，否则全部取消
+        val checked = folders?.any { !it.flag } ?: false
+        folders?.forEach { it.flag = checked }
+        // Flags are changed in place on the shared sectionList, so the list is redrawn only
+        // after refreshItems runs.
+        mModel.refreshItems()
     }
 
 
@@ -82,26 +90,7 @@
         mBinding.cleanButton.setOnClick {
             val model = mModel
             val context = requireContext()
-            val fileList = ArrayList<DownloadTask>()
-            val checkedGroups = ArrayList<NavItem>()
-            // Only FlaggedRef flags are read here. A folder's files are its target's children,
-            // which initData set to that section's tasks.
-            for (section in model.sectionList) {
-                val folders = section.chunks
-                if (folders != null) {
-                    for (folder in folders) {
-                        if (folder.flag) {
-                            checkedGroups.add(folder.target)
-                        }
-                    }
-                }
-            }
-            for (group in checkedGroups) {
-                val children = group.children
-                if (children != null) {
-                    fileList.addAll(children)
-                }
-            }
+            val fileList = collectCheckedFiles()
             if (fileList.isNotEmpty()) {
                 // The file list is cached and scene 10 is started only when at least one file is
                 // collected. cleanEvent is posted in every case, even when nothing is checked.
@@ -110,6 +99,17 @@
             }
             model.cleanEvent.postValue(true)
         }
+    }
+
+    /**
+     * Collects the files of all checked folders, in list order. Only FlaggedRef flags are read
+     * here. A folder's files are its target's children, which initData set to that section's tasks.
+     */
+    private fun collectCheckedFiles(): ArrayList<DownloadTask> {
+        return mModel.sectionList
+            .flatMap { it.chunks.orEmpty() }
+            .filter { it.flag }
+            .flatMapTo(ArrayList<DownloadTask>()) { it.target.children.orEmpty() }
     }
 
     override fun getViewModel(): JunkDetailViewModel {
@@ -131,10 +131,7 @@
         if (mutableList.isNullOrEmpty()) return
 
         // 2. 第一步：打平所有 DownloadTask
-        val rawList = ArrayList<DownloadTask>()
-        for (item in mutableList) {
-            item.children?.let { rawList.addAll(it) }
-        }
+        val rawList = mutableList.flatMap { it.children.orEmpty() }
 
         // 3. 第二步：按 priority 分类
         for ((rawPriority, groupTasks) in rawList.groupBy { it.priority }) {
@@ -157,23 +154,17 @@
             // 按 name 分组后寻找 subtitle 匹配的分组
             for ((name, subTasks) in groupTasks.groupBy { it.name }) {
                 mutableList.find { name == it.subtitle }?.let { msg ->
-                    val newChildren = ArrayList<DownloadTask>()
-                    newChildren.addAll(msg.children!!)
-
                     // 创建一个新的 NavItem 'copy' 实例
+                    // The copy holds only this folder's tasks, and its id is their total size.
                     val copy = NavItem(
                         msg.type,
                         msg.title,
                         msg.subtitle,
                         msg.icon,
-                        msg.id,
+                        model.calculateTotalSize(subTasks),
                         msg.tag,
-                        newChildren
+                        ArrayList(subTasks)
                     )
-
-                    copy.children = subTasks as MutableList<DownloadTask>
-                    // The copy's id is overwritten with the total size of this folder's tasks.
-                    copy.id = model.calculateTotalSize(subTasks)
 
                     // Folders start checked, so every listed file is selected when the page opens.
                     adapterFolderList.add(FlaggedRef(true, copy, adapterGroup))
